When the channel login fails, the live kit marks itself logged out and then waits for a success that it never asks for again. A short network drop can therefore leave a viewer or host stuck until something calls login once more.

Please have the kit repeat a failed login by itself: up to three more attempts, waiting two, four and six seconds before them. The listener from the original call should complete if a later attempt succeeds. A success or a new login call restores the full allowance, and nothing may be attempted after release.

The login path sends one request per call. When loggedIn is false, login installs the callback through setZegoCallback and calls loginChannel once with a ZegoUser built on the spot. If the result comes back with a nonzero errCode, onLoginFailed sets loggedIn to false and reloginPending to true and tells the streamer, if there is one, about the lost login. Its own comment says the next success calls onRelogin, yet nothing in that method asks for another attempt.

So the kit is prepared for recovery but does not start it. Whether the SDK reconnects by itself after some kinds of failure still has to be checked, and the reloginPending flag suggests that it sometimes does. I want a design that helps when the SDK stays silent and stays out of the way when it does recover. That means a delayed repeat which any success cancels.

The repeat belongs in this class and not in the callers. The kit already holds the channel id and hears every login result, while a caller only receives true from login and a listener that is probably completed on success alone. LiveKitFactory builds the kit with new ZegoLiveKit(context), and since the constructor keeps its signature, that call needs no attention.

For the delay I use a Handler on the main looper with a single Runnable field. Calling loginChannel directly from the failure callback is the shorter route, but it would hammer the server during an outage and re-enter the SDK from its own callback. A main-looper Handler also works no matter which thread constructs the kit, and a single Runnable means removeCallbacks reliably finds the queued attempt.

The allowance is three repeats, and the wait is 2000 ms multiplied by the number of the repeat. Short gaps suit a viewer waiting for a picture, and the growth eases off when the outage is real. I keep the limit because an errCode may also stand for something permanent, such as a rejected user. I do not know which codes mean that, so I treat all of them alike and let the bound stop a hopeless loop.

Take a host who logs in to channel "room1" and whose first result is errCode 1, followed by a working network. Today loggedIn becomes false, reloginPending becomes true, and no further loginChannel call follows from that failure. With the new behaviour loginRetryCount goes from 0 to 1 and an attempt for "room1" runs 2000 ms later. Its result with errCode 0 sets loggedIn to true and puts the count back to 0.

Now take an outage that outlasts everything. The first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count at 3, logs that the kit gives up, and schedules nothing. That is four requests in all, one original and three repeats. After that a fresh login call still works, because loggedIn is false and the else branch is taken, and that branch resets the count first.

The repeat does not go through login or setZegoCallback again. The installed callback already carries the listener of the original call, so a later success reaches the same listener as a first-time success would. Going through login would also reset the count on each round and make the limit meaningless. What I do need to keep is the user, so the ZegoUser that login builds goes into a field and each repeat sends the same identity.

Overlapping requests need some care. If login is called while a repeat is queued, the old one is cancelled before the new callback goes in, so the two do not compete. If two failures arrive close together, the second replaces the queued attempt instead of adding another. The check of the limit comes before the removal, so a stray extra failure cannot discard the third repeat while it is still waiting.

Release is the case that could do harm, because an attempt that fires after the SDK is un-initialised would touch a dead kit. I cancel the queued attempt and clear the stored user at the very start of release. A failure that arrives late then finds no user and schedules nothing. The Runnable checks the user again before calling the SDK, along with loggedIn. The comment on release gains a sentence about this, since it spells out the order of the teardown.

One consequence is worth stating plainly. A login that fails later in a session, after an earlier success, also goes through onLoginFailed and now triggers repeats. That is what I want for a dropped connection. Because a success restores the full allowance, a long broadcast with several separate drops gets three repeats for each of them. The listener is then probably completed again on such a recovery, so it should tolerate that; it is the same thing that happens if the SDK recovers alone. I also assume that login results arrive on the main thread, which should be confirmed, since the count is a plain field.

A test should replace the AV kit with a fake and control the main looper's clock. It should pin the waits of 2000, 4000 and 6000 ms, the absence of a fifth request, and the same user and channel in each repeat. It should also check that a success before the queued attempt cancels it, that a new login call starts the count over, and that neither a queued attempt nor a late failure leads to loginChannel after release. A login that succeeds at once must still send exactly one request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrarex.kratos.data.api.response.User;
 import com.lorrarex.kratos.data.cache.AppPreferences;
@@ -29,6 +31,39 @@
 public class ZegoLiveKit extends LiveKit {
 
     /**
+     * How many times a failed channel login is repeated before the kit waits for a new login call.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first repeat; the second waits twice as long and the third three times.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * User of the latest login request, sent again by every repeat. Null before login and after
+     * release, and no repeat is scheduled then.
+     */
+    private ZegoUser loginUser;
+    /**
+     * Repeats scheduled since the last successful login or the last login call.
+     */
+    private int loginRetryCount;
+    /**
+     * Sends the login again; the callback installed by login is still in place and completes that
+     * call's listener.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginUser != null && !loggedIn) {
+                LogUtil.log("ZEGO LIVE: loginChannel retry " + loginRetryCount + "(" + channelId + ")");
+                zegoAv.loginChannel(loginUser, channelId);
+            }
+        }
+    };
+
+    /**
      * True from a successful login callback until a failed one; re-read when publishing and when a
      * mix config is applied.
      */
@@ -95,9 +130,12 @@
         if (loggedIn) {
             listener.onComplete();
         } else {
+            // A repeat left over from an earlier call must not compete with this request.
+            cancelLoginRetry();
             setZegoCallback(listener);
             // The numeric user id is sent as its decimal string.
-            zegoAv.loginChannel(new ZegoUser(String.valueOf(user.getUserId()), user.getUserName()), this.channelId);
+            loginUser = new ZegoUser(String.valueOf(user.getUserId()), user.getUserName());
+            zegoAv.loginChannel(loginUser, this.channelId);
         }
         return true;
     }
@@ -214,10 +252,13 @@
     /**
      * Order: drop the snapshot callback so late SDK snapshots are ignored, destroy the streamer,
      * stop the player's preview view, then log out and un-initialise the SDK; both helpers are
-     * nulled, so later null-checked calls do nothing.
+     * nulled, so later null-checked calls do nothing. Before all that, a queued login repeat is
+     * dropped and the login user cleared, so a late failure cannot start another one.
      */
     @Override
     public void release() {
+        cancelLoginRetry();
+        loginUser = null;
         snapshotCallback = null;
         if (ksyStreamer != null) {
             ksyStreamer.destroy();
@@ -435,6 +476,8 @@
                 // errCode 0 counts as success; any other value is logged with its code and handled
                 // as a failure.
                 if (errCode == 0) {
+                    // Any success ends the repeats, so a later failure gets the full allowance.
+                    cancelLoginRetry();
                     loggedIn = true;
                     // The first success, and the first success after a failure, push the login
                     // state to the streamer and the player.
@@ -558,12 +601,38 @@
     }
 
     /**
+     * Queues the next login repeat, replacing one that is still waiting. Once the allowance is
+     * used up nothing more is queued until a success or a new login call resets the count.
+     */
+    private void scheduleLoginRetry() {
+        if (loginUser == null) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            LogUtil.log("ZEGO LIVE: loginChannel gives up after " + loginRetryCount + " retries");
+            return;
+        }
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount++;
+        loginRetryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+    }
+
+    /**
+     * Drops a queued repeat and restores the full allowance.
+     */
+    private void cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
+    }
+
+    /**
      * Marks the kit logged out and sets reloginPending so the next success calls onRelogin;
-     * existing helpers are told the login is gone.
+     * a delayed login repeat is queued and existing helpers are told the login is gone.
      */
     private void onLoginFailed(String streamID, int errCode) {
         loggedIn = false;
         reloginPending = true;
+        scheduleLoginRetry();
         if (ksyStreamer != null) {
             ksyStreamer.setLoginSucceeded(loggedIn);
         }
